When one sink passed to the fan-out sink throws while handling a command, the sinks after it never receive that command. A single misbehaving listener, such as a recorder or a secondary handler, can therefore silently leave the others a command behind, and they drift into different states. I want every sink to receive every call, in the same order as today, even when an earlier one fails. The caller should still see the failure: the first exception once all sinks have been tried, with any later failures attached to it rather than lost.

Today every method of FanOutSink is a one-line loop over the sinks array that calls the same method on each sink in array order. Nothing catches anything, so the first sink that throws ends the loop. The comments already say as much: in newProject the note says the sinks after a failing one do not get the call and that the sinks can end up in different states, and hideUserInterface notes that earlier sinks have already hidden and nothing undoes that. The class states the weakness itself but does nothing about it.

That matters because this class's whole job is to make several CommandApi implementations see the same stream of commands. In the application it wraps an ApiCommandHandler, and the test pipeline builds one from two recorders. A fan-out that stops at the first error is really a chain, and a later sink has no way to learn that it missed a command. Once one sink throws on, say, closeProject, every sink after it keeps a project open that the others consider closed, and every later command addressed to that id diverges.

What I want is this: deliver the call to every sink in array order on the caller's thread, remember what went wrong, and only after the last sink has been tried report the failure. The first RuntimeException is the one rethrown, because it is the one the caller would have seen before and probably the root cause; any later ones are attached with addSuppressed so that nothing is lost. This keeps the observable ordering exactly as it is and keeps the exception type the caller sees for a single failing sink identical to today.

Writing try and catch around each of the roughly sixty loops would balloon the file and invite copy mistakes in a class that is otherwise pure repetition. Instead I introduce one private dispatch method that owns the loop and the error handling. Each public method passes it a small private functional interface that applies the call to one sink, written as a lambda such as sink -> sink.closeProject(target_id). Every forwarding method stays one line, the rule lives in exactly one place, and a future method added to CommandApi gets the same behaviour by writing the same one-liner. The lambda parameters capture the method arguments, which are never reassigned, so they are effectively final.

Only RuntimeException is caught. CommandApi methods cannot throw checked exceptions through these overrides, since none of them declares any, so RuntimeException covers every ordinary failure a sink can raise. An Error such as OutOfMemoryError or an AssertionError from a test sink still escapes immediately and stops delivery. Continuing to push commands into a process in that state is not something I want to hide behind a fan-out, and tests that assert inside a sink probably want the failure to surface at once.

One edge case is a sink listed twice that throws the same preallocated exception instance both times. Calling addSuppressed with the exception itself throws IllegalArgumentException, which would replace the real failure with a confusing one. So the helper skips adding an exception that is identical to the first one. Suppression being disabled on a particular exception is harmless, because addSuppressed then simply does nothing.

A null entry in the array is another case the comments cover. Today the loop throws NullPointerException at that position and the sinks after it get nothing. With dispatch the NullPointerException comes from inside the try, so it is caught like any other failure. The sinks after the null entry still receive the call, and the NullPointerException is rethrown at the end, or attached as suppressed if an earlier sink already failed. The notifyReady comment describes the old behaviour and has to be rewritten to match.

A null array behaves as before. The for-each in dispatch dereferences sinks outside the try, so every forwarded call still throws NullPointerException, and the constructor comment that says so stays true. An empty array still means every method does nothing, since dispatch loops zero times and failure stays null.

Several comments become false and need fixing. The note in newProject, which explains the rule for every method, must now say that later sinks still get the call and that the first exception is rethrown afterwards. The showUserInterface note says later calls reach sinks that have all been shown provided none threw. Now every sink has been asked to show before the method returns or throws, whether or not one of them failed. The hideUserInterface note must say that a failure no longer keeps later sinks from hiding. The simulateCrash note about ordering stays correct, since the order is unchanged. The class-level notes gain a bullet describing the delivery guarantee, because that is what callers of this class care about most.

For an example, take two sinks a and b where a throws IllegalStateException from closeProject. With closeProject(1) under the present lines, a.closeProject(1) runs and throws, b.closeProject(1) never runs, and the caller gets the IllegalStateException. Under the new lines a.closeProject(1) runs and throws, b.closeProject(1) still runs, and then the same IllegalStateException reaches the caller with an empty suppressed list. If b also throws IllegalArgumentException, the caller gets the IllegalStateException with that IllegalArgumentException as its single suppressed exception.

When no sink throws, the sequence of calls each sink sees is unchanged, and so is their order across sinks: a receives closeProject(1) before b does. The application wraps the fan-out in a DeferredSink on an executor, so the change in exception timing is probably invisible there apart from the other sinks now receiving their commands.

One small cleanup falls out naturally. openProject had a double space between its arguments. Since the line is rewritten anyway it gets the normal single space, which changes nothing in behaviour.

A test should pin down four things. With a throwing first recorder and a normal second, closeProject(1) must still reach the second recorder, and the call must still throw the first recorder's exception. With two throwing recorders, the second exception must show up in getSuppressed of the thrown one. A sink that throws the same exception instance twice, by being listed twice, must not turn into an IllegalArgumentException. A null entry between two recorders must let both recorders see the call and end in a NullPointerException.

I also considered collecting failures into a new aggregate exception type. That would change what callers catch today when a single sink fails, and it would add a type other code might have to learn about. Rethrowing the first failure with suppressed extras keeps single-failure behaviour identical and still reports everything, so that is the design I take.

@@ -8,6 +8,10 @@
  *   <li>The array of sinks is fixed after construction; callers may pass a mutable array but 
  *       the instance keeps the reference.
  *   <li>A defensive null-check on the array is performed by assertion during construction.
+ *   <li>Every call is offered to every sink, in array order, even when an earlier sink throws a
+ *       RuntimeException. Once all sinks have been tried the first such exception is rethrown,
+ *       with any later ones attached as suppressed exceptions. An Error is not caught and stops
+ *       delivery at once.
  *  </ul>
  */
 public class FanOutSink implements CommandApi
@@ -29,10 +33,11 @@
   @Override
   public void newProject(int result_id)
   {
-    // Sinks are called in array order on the caller's thread. If a sink throws, the exception
-    // propagates and the sinks after it do not get this call, so the sinks can end up in different
-    // states. Every method below follows the same rule.
-    for (final CommandApi sink : sinks) sink.newProject(result_id);
+    // Sinks are called in array order on the caller's thread. If a sink throws a RuntimeException,
+    // the sinks after it still get this call, and the first exception is rethrown once every sink
+    // has been tried, so one failing sink no longer leaves the others behind. Every method below
+    // follows the same rule through dispatch.
+    dispatch(sink -> sink.newProject(result_id));
   }
 
   /** @see CommandApi#openProject(int, java.lang.String) */
@@ -41,32 +46,34 @@
   {
     // Strings, including null, are handed to every sink unchanged; this class checks none of the
     // arguments.
-    for (final CommandApi sink : sinks) sink.openProject(callback_id,  path);
+    dispatch(sink -> sink.openProject(callback_id, path));
   }
 
   /** @see CommandApi#openProjectReadOnly(int, java.lang.String) */
   @Override
   public void openProjectReadOnly(int callback_id, String path)
   {
-    for (final CommandApi sink : sinks) sink.openProjectReadOnly(callback_id, path);
+    dispatch(sink -> sink.openProjectReadOnly(callback_id, path));
   }
 
   /** @see CommandApi#showUserInterface() */
   @Override
   public void showUserInterface()
   {
-    // Every sink has received showUserInterface before this returns, so a later hideUserInterface
-    // or simulateCrash reaches sinks that have all been shown, provided none threw.
-    for (final CommandApi sink : sinks) sink.showUserInterface();
+    // Every sink has received showUserInterface before this returns or throws, so a later
+    // hideUserInterface or simulateCrash reaches sinks that have all been asked to show, whether or
+    // not one of them threw.
+    dispatch(sink -> sink.showUserInterface());
   }
 
   /** @see CommandApi#hideUserInterface() */
   @Override
   public void hideUserInterface()
   {
-    // Sinks hide one after another. If a later sink throws, the earlier ones have already
-    // hidden their user interface and nothing undoes that.
-    for (final CommandApi sink : sinks) sink.hideUserInterface();
+    // Sinks hide one after another. A sink that throws does not keep the later ones from hiding;
+    // its exception surfaces after all of them have been asked, and nothing undoes the hiding that
+    // succeeded.
+    dispatch(sink -> sink.hideUserInterface());
   }
 
   /** @see CommandApi#simulateCrash() */
@@ -75,352 +82,386 @@
   {
     // Same order as showUserInterface and hideUserInterface, so the first sink always sees each of
     // these calls first.
-    for (final CommandApi sink : sinks) sink.simulateCrash();
+    dispatch(sink -> sink.simulateCrash());
   }
 
   /** @see CommandApi#setSampleRate(int) */
   @Override
   public void setSampleRate(int rate)
   {
-    for (final CommandApi sink : sinks) sink.setSampleRate(rate);
+    dispatch(sink -> sink.setSampleRate(rate));
   }
 
   /** @see CommandApi#setBlockSize(int) */
   @Override
   public void setBlockSize(int size)
   {
-    for (final CommandApi sink : sinks) sink.setBlockSize(size);
+    dispatch(sink -> sink.setBlockSize(size));
   }
 
   /** @see CommandApi#setSampleBitDepth(int) */
   @Override
   public void setSampleBitDepth(int bit_depth)
   {
-    for (final CommandApi sink : sinks) sink.setSampleBitDepth(bit_depth);
+    dispatch(sink -> sink.setSampleBitDepth(bit_depth));
   }
 
   /** @see CommandApi#insertAudio(int, int, java.lang.String, double, double) */
   @Override
   public void insertAudio(int result_id, int target_id, String material_id, double start_time, double speed_ratio)
   {
-    for (final CommandApi sink : sinks) sink.insertAudio(result_id, target_id, material_id, start_time, speed_ratio);
+    dispatch(sink -> sink.insertAudio(result_id, target_id, material_id, start_time, speed_ratio));
   }
 
   /** @see CommandApi#renderAudioForArrangerTimeRange(int, double, double, int) */
   @Override
   public void renderAudioForArrangerTimeRange(int target_id, double time_range_start, double time_range_end, int render_request_id)
   {
-    for (final CommandApi sink : sinks) sink.renderAudioForArrangerTimeRange(target_id, time_range_start, time_range_end, render_request_id);
+    dispatch(sink -> sink.renderAudioForArrangerTimeRange(target_id, time_range_start, time_range_end, render_request_id));
   }
 
   /** @see CommandApi#setDoubleParameterValue(int, double) */
   @Override
   public void setDoubleParameterValue(int target_id, double value)
   {
-    for (final CommandApi sink : sinks) sink.setDoubleParameterValue(target_id, value);
+    dispatch(sink -> sink.setDoubleParameterValue(target_id, value));
   }
 
   /** @see CommandApi#setDoubleParameterValueWithUnit(int, double, int) */
   @Override
   public void setDoubleParameterValueWithUnit(int target_id, double value, int unit)
   {
-    for (final CommandApi sink : sinks) sink.setDoubleParameterValueWithUnit(target_id, value, unit);
+    dispatch(sink -> sink.setDoubleParameterValueWithUnit(target_id, value, unit));
   }
 
   /** @see CommandApi#appendDeviceFromFile(int, int, java.lang.String) */
   @Override
   public void appendDeviceFromFile(int callback_id, int target_id, String path)
   {
-    for (final CommandApi sink : sinks) sink.appendDeviceFromFile(callback_id, target_id, path);
+    dispatch(sink -> sink.appendDeviceFromFile(callback_id, target_id, path));
   }
 
   /** @see CommandApi#bindTransport(int, int) */
   @Override
   public void bindTransport(int result_id, int target_id)
   {
-    for (final CommandApi sink : sinks) sink.bindTransport(result_id, target_id);
+    dispatch(sink -> sink.bindTransport(result_id, target_id));
   }
 
   /** @see CommandApi#bindTrackGroup(int, int) */
   @Override
   public void bindTrackGroup(int result_id, int target_id)
   {
-    for (final CommandApi sink : sinks) sink.bindTrackGroup(result_id, target_id);
+    dispatch(sink -> sink.bindTrackGroup(result_id, target_id));
   }
 
   /** @see CommandApi#beginRenderingAudio(int, int) */
   @Override
   public void beginRenderingAudio(int target_id, int channel_sink_id)
   {
-    for (final CommandApi sink : sinks) sink.beginRenderingAudio(target_id, channel_sink_id);
+    dispatch(sink -> sink.beginRenderingAudio(target_id, channel_sink_id));
   }
 
   /** @see CommandApi#cancelRenderingAudio(int) */
   @Override
   public void cancelRenderingAudio(int target_id)
   {
-    for (final CommandApi sink : sinks) sink.cancelRenderingAudio(target_id);
+    dispatch(sink -> sink.cancelRenderingAudio(target_id));
   }
 
   /** @see CommandApi#closeProject(int) */
   @Override
   public void closeProject(int target_id)
   {
-    for (final CommandApi sink : sinks) sink.closeProject(target_id);
+    dispatch(sink -> sink.closeProject(target_id));
   }
 
   /** @see CommandApi#saveProjectAs(int, java.lang.String) */
   @Override
   public void saveProjectAs(int target_id, String path)
   {
-    for (final CommandApi sink : sinks) sink.saveProjectAs(target_id, path);
+    dispatch(sink -> sink.saveProjectAs(target_id, path));
   }
 
   /** @see CommandApi#startEngine(int) */
   @Override
   public void startEngine(int target_id)
   {
-    for (final CommandApi sink : sinks) sink.startEngine(target_id);
+    dispatch(sink -> sink.startEngine(target_id));
   }
 
   /** @see CommandApi#stopEngine(int) */
   @Override
   public void stopEngine(int target_id)
   {
-    for (final CommandApi sink : sinks) sink.stopEngine(target_id);
+    dispatch(sink -> sink.stopEngine(target_id));
   }
 
   /** @see CommandApi#restartEngine(int) */
   @Override
   public void restartEngine(int target_id)
   {
-    for (final CommandApi sink : sinks) sink.restartEngine(target_id);
+    dispatch(sink -> sink.restartEngine(target_id));
   }
 
   /** @see CommandApi#insertNote(int, int, int, int, double, double, double) */
   @Override
   public void insertNote(int result_id, int target_id, int channel, int key, double time, double duration, double velocity)
   {
-    for (final CommandApi sink : sinks) sink.insertNote(result_id, target_id, channel, key, time, duration, velocity);
+    dispatch(sink -> sink.insertNote(result_id, target_id, channel, key, time, duration, velocity));
   }
 
   /** @see CommandApi#getChannelController(int, int, int, int) */
   @Override
   public void getChannelController(int result_id, int target_id, int channel, int cc)
   {
-    for (final CommandApi sink : sinks) sink.getChannelController(result_id, target_id, channel, cc);
+    dispatch(sink -> sink.getChannelController(result_id, target_id, channel, cc));
   }
 
   /** @see CommandApi#getPitchBend(int, int, int) */
   @Override
   public void getPitchBend(int result_id, int target_id, int channel)
   {
-    for (final CommandApi sink : sinks) sink.getPitchBend(result_id, target_id, channel);
+    dispatch(sink -> sink.getPitchBend(result_id, target_id, channel));
   }
 
   /** @see CommandApi#getChannelPressure(int, int, int) */
   @Override
   public void getChannelPressure(int result_id, int target_id, int channel)
   {
-    for (final CommandApi sink : sinks) sink.getChannelPressure(result_id, target_id, channel);
+    dispatch(sink -> sink.getChannelPressure(result_id, target_id, channel));
   }
 
   /** @see CommandApi#bindVolume(int, int) */
   @Override
   public void bindVolume(int result_id, int target_id)
   {
-    for (final CommandApi sink : sinks) sink.bindVolume(result_id, target_id);
+    dispatch(sink -> sink.bindVolume(result_id, target_id));
   }
 
   /** @see CommandApi#bindPan(int, int) */
   @Override
   public void bindPan(int result_id, int target_id)
   {
-    for (final CommandApi sink : sinks) sink.bindPan(result_id, target_id);
+    dispatch(sink -> sink.bindPan(result_id, target_id));
   }
 
   /** @see CommandApi#bindMute(int, int) */
   @Override
   public void bindMute(int result_id, int target_id)
   {
-    for (final CommandApi sink : sinks) sink.bindMute(result_id, target_id);
+    dispatch(sink -> sink.bindMute(result_id, target_id));
   }
 
   /** @see CommandApi#setSource(int, int) */
   @Override
   public void setSource(int selector_id, int source_id)
   {
-    for (final CommandApi sink : sinks) sink.setSource(selector_id, source_id);
+    dispatch(sink -> sink.setSource(selector_id, source_id));
   }
 
   /** @see CommandApi#bindDeviceChain(int, int) */
   @Override
   public void bindDeviceChain(int result_id, int target_id)
   {
-    for (final CommandApi sink : sinks) sink.bindDeviceChain(result_id, target_id);
+    dispatch(sink -> sink.bindDeviceChain(result_id, target_id));
   }
 
   /** @see CommandApi#bindMixer(int, int) */
   @Override
   public void bindMixer(int result_id, int target_id)
   {
-    for (final CommandApi sink : sinks) sink.bindMixer(result_id, target_id);
+    dispatch(sink -> sink.bindMixer(result_id, target_id));
   }
 
   /** @see CommandApi#bindPreFaderSource(int, int) */
   @Override
   public void bindPreFaderSource(int result_id, int target_id)
   {
-    for (final CommandApi sink : sinks) sink.bindPreFaderSource(result_id, target_id);
+    dispatch(sink -> sink.bindPreFaderSource(result_id, target_id));
   }
 
   /** @see CommandApi#bindPostFaderSource(int, int) */
   @Override
   public void bindPostFaderSource(int result_id, int target_id)
   {
-    for (final CommandApi sink : sinks) sink.bindPostFaderSource(result_id, target_id);
+    dispatch(sink -> sink.bindPostFaderSource(result_id, target_id));
   }
 
   /** @see CommandApi#bindMidiParameters(int, int) */
   @Override
   public void bindMidiParameters(int result_id, int target_id)
   {
-    for (final CommandApi sink : sinks) sink.bindMidiParameters(result_id, target_id);
+    dispatch(sink -> sink.bindMidiParameters(result_id, target_id));
   }
 
   /** @see CommandApi#insertInstrumentClipOnArranger(int, int, double, double) */
   @Override
   public void insertInstrumentClipOnArranger(int result_id, int track_id, double time_range_start, double time_range_end)
   {
-    for (final CommandApi sink : sinks) sink.insertInstrumentClipOnArranger(result_id, track_id, time_range_start, time_range_end);
+    dispatch(sink -> sink.insertInstrumentClipOnArranger(result_id, track_id, time_range_start, time_range_end));
   }
 
   /** @see CommandApi#insertAudioClipOnArranger(int, int, double, double) */
   @Override
   public void insertAudioClipOnArranger(int result_id, int track_id, double time_range_start, double time_range_end)
   {
-    for (final CommandApi sink : sinks) sink.insertAudioClipOnArranger(result_id, track_id, time_range_start, time_range_end);
+    dispatch(sink -> sink.insertAudioClipOnArranger(result_id, track_id, time_range_start, time_range_end));
   }
 
   /** @see CommandApi#insertAutomationPoint(int, int, double, double, int) */
   @Override
   public void insertAutomationPoint(int track_id, int double_parameter_id, double time, double value, int unit)
   {
-    for (final CommandApi sink : sinks) sink.insertAutomationPoint(track_id, double_parameter_id, time, value, unit);
+    dispatch(sink -> sink.insertAutomationPoint(track_id, double_parameter_id, time, value, unit));
   }
 
   /** @see CommandApi#insertBooleanAutomationPoint(int, int, double, boolean) */
   @Override
   public void insertBooleanAutomationPoint(int track_id, int boolean_parameter_id, double time, boolean value)
   {
-    for (final CommandApi sink : sinks) sink.insertBooleanAutomationPoint(track_id, boolean_parameter_id, time, value);
+    dispatch(sink -> sink.insertBooleanAutomationPoint(track_id, boolean_parameter_id, time, value));
   }
 
   /** @see CommandApi#insertMidiAutomationPoint(int, int, double, double) */
   @Override
   public void insertMidiAutomationPoint(int track_id, int parameter_id, double time, double value)
   {
-    for (final CommandApi sink : sinks) sink.insertMidiAutomationPoint(track_id, parameter_id, time, value);
+    dispatch(sink -> sink.insertMidiAutomationPoint(track_id, parameter_id, time, value));
   }
 
   /** @see CommandApi#clearAutomation(int, int) */
   @Override
   public void clearAutomation(int track_id, int parameter_id)
   {
-    for (final CommandApi sink : sinks) sink.clearAutomation(track_id, parameter_id);
+    dispatch(sink -> sink.clearAutomation(track_id, parameter_id));
   }
 
   /** @see CommandApi#getFirstSidechainSource(int, int) */
   @Override
   public void getFirstSidechainSource(int result_id, int track_id)
   {
-    for (final CommandApi sink : sinks) sink.getFirstSidechainSource(result_id, track_id);
+    dispatch(sink -> sink.getFirstSidechainSource(result_id, track_id));
   }
 
   /** @see CommandApi#findFirstMacroWithName(int, int, java.lang.String) */
   @Override
   public void findFirstMacroWithName(int result_id, int track_id, String name)
   {
-    for (final CommandApi sink : sinks) sink.findFirstMacroWithName(result_id, track_id, name);
+    dispatch(sink -> sink.findFirstMacroWithName(result_id, track_id, name));
   }
 
   /** @see CommandApi#bindMasterTrack(int, int) */
   @Override
   public void bindMasterTrack(int result_id, int target_id)
   {
-    for (final CommandApi sink : sinks) sink.bindMasterTrack(result_id, target_id);
+    dispatch(sink -> sink.bindMasterTrack(result_id, target_id));
   }
 
   /** @see CommandApi#appendEmptyInstrumentTrack(int, int) */
   @Override
   public void appendEmptyInstrumentTrack(int result_id, int group_id)
   {
-    for (final CommandApi sink : sinks) sink.appendEmptyInstrumentTrack(result_id, group_id);
+    dispatch(sink -> sink.appendEmptyInstrumentTrack(result_id, group_id));
   }
 
   /** @see CommandApi#appendEmptyAudioTrack(int, int) */
   @Override
   public void appendEmptyAudioTrack(int result_id, int group_id)
   {
-    for (final CommandApi sink : sinks) sink.appendEmptyAudioTrack(result_id, group_id);
+    dispatch(sink -> sink.appendEmptyAudioTrack(result_id, group_id));
   }
 
   /** @see CommandApi#appendCopiedTrackGroup(int, int, int, boolean) */
   @Override
   public void appendCopiedTrackGroup(int callback_id, int target_group_id, int source_id, boolean shallow_copy)
   {
-    for (final CommandApi sink : sinks) sink.appendCopiedTrackGroup(callback_id, target_group_id, source_id, shallow_copy);
+    dispatch(sink -> sink.appendCopiedTrackGroup(callback_id, target_group_id, source_id, shallow_copy));
   }
 
   /** @see CommandApi#appendCopiedTrack(int, int, int) */
   @Override
   public void appendCopiedTrack(int callback_id, int target_group_id, int source_id)
   {
-    for (final CommandApi sink : sinks) sink.appendCopiedTrack(callback_id, target_group_id, source_id);
+    dispatch(sink -> sink.appendCopiedTrack(callback_id, target_group_id, source_id));
   }
 
   /** @see CommandApi#findTrackWithName(int, int, java.lang.String) */
   @Override
   public void findTrackWithName(int result_id, int group_id, String name)
   {
-    for (final CommandApi sink : sinks) sink.findTrackWithName(result_id, group_id, name);
+    dispatch(sink -> sink.findTrackWithName(result_id, group_id, name));
   }
 
   /** @see CommandApi#findTrackGroupWithName(int, int, java.lang.String) */
   @Override
   public void findTrackGroupWithName(int result_id, int group_id, String name)
   {
-    for (final CommandApi sink : sinks) sink.findTrackGroupWithName(result_id, group_id, name);
+    dispatch(sink -> sink.findTrackGroupWithName(result_id, group_id, name));
   }
 
   /** @see CommandApi#deleteFromProject(int) */
   @Override
   public void deleteFromProject(int target_id)
   {
-    for (final CommandApi sink : sinks) sink.deleteFromProject(target_id);
+    dispatch(sink -> sink.deleteFromProject(target_id));
   }
 
   /** @see CommandApi#bindTempo(int, int) */
   @Override
   public void bindTempo(int result_id, int target_id)
   {
-    for (final CommandApi sink : sinks) sink.bindTempo(result_id, target_id);
+    dispatch(sink -> sink.bindTempo(result_id, target_id));
   }
 
   /** @see CommandApi#setTimeSignature(int, int, int, int) */
   @Override
   public void setTimeSignature(int target_id, int nominator, int denominator, int bar_length)
   {
-    for (final CommandApi sink : sinks) sink.setTimeSignature(target_id, nominator, denominator, bar_length);
+    dispatch(sink -> sink.setTimeSignature(target_id, nominator, denominator, bar_length));
   }
 
   /** @see CommandApi#notifyReady() */
   @Override
   public void notifyReady()
   {
-    // A null entry in the array makes each method throw NullPointerException when the loop reaches
-    // it, after the sinks before it were already called.
-    for (final CommandApi sink : sinks) sink.notifyReady();
+    // A null entry in the array fails with NullPointerException at its position like any throwing
+    // sink: the sinks before and after it are still called, and the NullPointerException is thrown
+    // afterwards, or attached as suppressed if an earlier sink already failed.
+    dispatch(sink -> sink.notifyReady());
+  }
+
+  /**
+   * One forwarded call, applied to a single sink.
+   */
+  private interface SinkCall
+  {
+    void applyTo(CommandApi sink);
+  }
+
+  /**
+   * Applies the call to every sink in array order on the caller's thread. A RuntimeException from
+   * one sink does not stop delivery: the remaining sinks still receive the call, and once all have
+   * been tried the first exception is rethrown with any later ones attached as suppressed
+   * exceptions. The same exception instance thrown again, for example by a sink listed twice, is
+   * not attached to itself. An Error is not caught and stops delivery at once.
+   */
+  private void dispatch(final SinkCall call)
+  {
+    RuntimeException failure = null;
+    for (final CommandApi sink : sinks)
+    {
+      try
+      {
+        call.applyTo(sink);
+      }
+      catch (final RuntimeException e)
+      {
+        if (null == failure) failure = e;
+        else if (failure != e) failure.addSuppressed(e);
+      }
+    }
+    if (null != failure) throw failure;
   }
 
 
